Deleting notes sends the IDs of every selected note in one request, however many there are. A very large selection therefore succeeds or fails as a whole, and nothing disappears from the lists until the single reply arrives. Let callers optionally limit how many IDs go into one request. With a limit, requests run one after another, each batch leaves the lists once the server accepts it, and the first batch that is not accepted ends the run. Reject a limit below one immediately. Callers that set no limit must see exactly today's behaviour.

Today collect maps all of notes to a single list of IDs and awaits one batchDelete call with it. The class has no parameter that influences this, so the size of the request is simply the size of the selection. When the reply carries resultCode "A00000", the success branch filters every entry of notes out of selected and list, and sets delete to true and loading to false in the same copy. The unit of work is therefore always the whole selection, both for the server and for the screen.

The natural place for the limit is the constructor, next to notes, because it describes how this one deletion should run. I make it a nullable Int named batchSize, last in the parameter list, with null as the default. BookNoteViewModel constructs the class with three positional arguments and calls collect inside a launch, so that call keeps compiling and keeps sending one request. I don't pick a numeric default, because I know of no server limit that would justify one, and any number would change what existing callers send.

A limit of zero or less has no meaning. The standard chunked function would reject it too, but only once collect runs inside a coroutine, and only when there are notes to split. A require in an init block reports the mistake where the object is created, whatever notes contains.

In collect I build a list of batches first. Without a limit, or when notes is null or empty, that list has exactly one element, which is notes itself. This matters because a null or empty selection still sends a request with null IDs today, whereas chunking an empty list would yield no batches and silently drop that request. The mapping to IDs stays the same, including the empty string for a note without noteIdStr, but it now works on one batch at a time.

The requests run sequentially, although the async call might suggest starting them all together. Parallel requests would make it impossible to stop after a failure, and the success branch computes the filtered lists before it calls update, so two overlapping successes could overwrite each other's removals. After each await I look at the returned data, which batchDelete already provides and collect currently discards. Anything other than "A00000", including the null that stands for a failed request, ends the loop.

The success branch has to know which notes were just accepted, otherwise the first reply would remove the whole selection from the screen. I therefore pass the batch to batchDelete and filter against it instead of notes. I also pass whether it is the last batch. Only then do delete become true and loading become false; an earlier batch keeps the current values of both, so the screen isn't told that the deletion is complete while requests are still pending. One consequence is that batchDelete emits its loading state once per request, so a caller that sets a limit will see that state several times.

Take five notes n1 to n5, all present in list. The present code sends one request with five IDs, and on "A00000" all five go at once. With batchSize 2 the new code sends n1 and n2, then n3 and n4, then n5. If the second request returns null, n1 and n2 are already gone from list, n3 to n5 remain, the third request is never sent, and the first batch has left delete and loading as they were. With batchSize null the same five notes form a single batch that is also the last one, so the request and the resulting state match today's.

A test should pin down the ID lists sent for five notes with a limit of 2, the single request with null IDs for an empty selection even when a limit is set, and the stop after a rejected second batch with only the first two notes removed. It should also check that delete becomes true only with the final batch, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -24,36 +24,54 @@
  * @property notes The list of BookNotes to collect IDs from, may be null
  * @property viewModel The BookNoteViewModel for state management
  * @property context The Android context for UI feedback
+ * @property batchSize The largest number of IDs sent in one request, or null to send all in one
  */
 class NoteIdCollector(
     private val notes: List<BookNotes>?,
     private val viewModel: BookNoteViewModel,
-    private val context: Context
+    private val context: Context,
+    private val batchSize: Int? = null
 ) {
 
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     /**
-     * Collects note IDs and runs the batch delete request
+     * Collects note IDs and runs the batch delete requests, one after another. The first batch
+     * that the server does not accept ends the run.
      *
      * @param scope The CoroutineScope for launching coroutines
      */
     suspend fun collect(scope: CoroutineScope) {
-        // A null or empty notes list still sends the request, with ids set to null. A note without
-        // noteIdStr contributes an empty string, so there is one id per note.
-        val ids = if (!notes.isNullOrEmpty()) {
-            notes.map { it.noteIdStr ?: "" }
+        // A null or empty notes list still sends one request, with ids set to null.
+        val batches: List<List<BookNotes>?> = if (notes.isNullOrEmpty() || batchSize == null) {
+            listOf(notes)
         } else {
-            null
+            notes.chunked(batchSize)
         }
 
-        // Suspends until the delete request and all state updates have finished.
-        scope.async { batchDelete(ids) }.await()
+        for ((index, batch) in batches.withIndex()) {
+            // A note without noteIdStr contributes an empty string, so there is one id per note.
+            val ids = if (!batch.isNullOrEmpty()) {
+                batch.map { it.noteIdStr ?: "" }
+            } else {
+                null
+            }
+            val isLast = index == batches.lastIndex
+
+            // Suspends until this delete request and its state updates have finished.
+            val data = scope.async { batchDelete(batch, ids, isLast) }.await()
+            if (data?.resultCode != "A00000") break
+        }
     }
 
     /**
      * Sends the batch delete request, publishes its request state and updates the UI state.
-     * Returns the response data, or null when the request failed.
+     * Returns the response data, or null when the request failed. [batch] holds the notes that
+     * [ids] belong to, and [isLast] is true when no further batch follows.
      */
-    private suspend fun batchDelete(ids: List<String>?): BaseData<*>? {
+    private suspend fun batchDelete(batch: List<BookNotes>?, ids: List<String>?, isLast: Boolean): BaseData<*>? {
         val startState: RequestState = ShowLoading
         try {
             RequestStateBus.emit(startState)
@@ -109,19 +127,20 @@
                 // Only resultCode "A00000" removes notes locally. Any other code shows resultMsg,
                 // if present, and stops loading.
                 if (data.resultCode == "A00000") {
-                    if (!notes.isNullOrEmpty()) {
-                        // Notes are matched by equality with the entries of notes. The remaining
+                    if (!batch.isNullOrEmpty()) {
+                        // Notes are matched by equality with the entries of batch. The remaining
                         // items of selected and list keep their order.
                         val currentSelected = viewModel.state.value
                             .selected
-                            ?.filter { tmp -> !notes.contains(tmp) }
+                            ?.filter { tmp -> !batch.contains(tmp) }
                         val newList = viewModel.state.value
                             .list
-                            ?.filter { tmp -> !notes.contains(tmp) }
+                            ?.filter { tmp -> !batch.contains(tmp) }
                         viewModel.uiState.update {
+                            // Only the last batch marks the deletion as done.
                             it.copy(
-                                delete = true,
-                                loading = false,
+                                delete = if (isLast) true else it.delete,
+                                loading = if (isLast) false else it.loading,
                                 selected = currentSelected,
                                 list = newList
                             )
